`isFormValid` on `BankTransferFormViewModel` is never updated by the class, so it stays false even when every field is filled in correctly. Switching `validationEnabled` on also reports nothing until a field is next changed.

Make `isFormValid` follow the form as inputs or `isReferenceRequired` change, whether or not errors are being shown; a value set from outside then lasts only until the next change. Turning validation on should report errors for all fields at once, untouched ones included. Changing `isReferenceRequired` should refresh the reference error, on the main thread. An unparsable amount should count as invalid instead of throwing.

The view model exposes `isFormValid` as a `MutableLiveData` that starts at false, and its own comment admits that nothing in the class recomputes it. Anything that trusts the flag, such as the enabled state of a submit button, therefore sees a form that is never valid. The rules needed to answer the question already sit in the validators, but their results only reach the individual error fields.

The second gap is in how validation is switched on. Each validator runs when its own input emits, and most of them do nothing unless `validationEnabled` is true. No observer is attached to `validationEnabled` itself. If a user leaves a field alone and the screen then turns validation on, that field shows no error until somebody types in it, and that is exactly the field that most needs the "required" message.

Both gaps have one cause: the rule for a field and the decision to display its error are fused inside each validator. I can't derive validity from the error fields, because a null error means either that the field passes or that validation has not been enabled yet. A fresh form has null in every error field and is plainly not valid.

So I separate the two. Small private functions take a value and return the error resource id or null, without looking at `validationEnabled`. The public validators keep their names and parameters, and still consult the flag before publishing an error. `updateFormValidity` asks the same functions about the current inputs. With one definition per rule, the flag and the messages cannot drift apart.

A `MediatorLiveData` is the obvious alternative, but it only processes its sources while it has an active observer, so code that reads `isFormValid.value` directly could get a stale answer. The init block already uses `observeForever`, which has no such condition. I stay with that and wrap it in `observeField`, which runs the validator and then recomputes validity. The property also remains a plain `MutableLiveData` initialised to false.

Take a complete form: a holder name, a bank name, a sort code, "12345678" in both account number fields, no required reference, and an amount that formats to "12.50". Under the present lines `isFormValid` is still false after the last keystroke. Under the new lines every rule returns null, so the flag becomes true as soon as the last of those values arrives. If the account number then changes to "123456789", the confirmation no longer equals it and the flag goes back to false, even while validation is off and no message appears.

Now take a form where nothing has been typed and `validationEnabled` becomes true. Today no error field changes, since no input emits. With the new observer, `validateAllFields` passes an empty string for every input without a value, so holder, account number, confirmation, bank name and sort code all get `R.string.required`. The reference stays null while `isReferenceRequired` is false. The amount gets `R.string.required` too, provided the formatter returns an empty string for empty input, which it probably does.

Switching validation off again is deliberately left alone. The new observer acts only on true, so messages already shown stay until something else changes them, as they do now. The delivery of the initial false when the observer is attached also does nothing, so creating the view model shows no errors.

`isReferenceRequired` needs attention because it is a plain property and not an input. If it changes after the last keystroke, validity would be wrong until the next one. I give it a setter that reruns `validateReference` on the current `narrativeInput` value, the input that already drives that validator, and then recomputes the flag. Turning the requirement off thus clears an old `referenceError`, and turning it on while validation is enabled reports a blank reference immediately. The cost is that the setter now writes LiveData values, so it has to run on the main thread. I record that in the comment, and callers that assign it still have to be checked.

The amount rule needs one adjustment. At present `formatted.toDouble()` is reached only when validation is on, but validity has to be computed on every change, including while validation is off. A formatted string that isn't a number would then throw during ordinary typing. I use `toDoubleOrNull()` and treat a failed parse as 0.0, which leads to `amount_field_error`. The remaining conditions are the same: an empty formatted value is required, and a value passes only if it is longer than one character and greater than zero, so "0.00" still fails.

I keep the account number comparison exactly as it is. Whitespace is stripped only for the empty check, while the mismatch check compares the raw strings, so "1234" against "12 34" is a mismatch before and after. Relaxing that may be reasonable, but it would change which forms are accepted, and that is a separate decision. A blank confirmation still reports "required" ahead of a mismatch.

`updateFormValidity` writes the flag only when the result differs from the current value, so observers hear about transitions and not about each keystroke. Any outside code that sets `isFormValid` itself will have its value replaced at the next recomputation. Such code probably exists to make up for the missing logic, so it is worth looking for, and the comment on the property states the new behaviour.

For the rest of the program the surface is compatible. The factory constructs the class from a gateway repository alone, and the generated layout binding accepts the view model as its account state. Neither depends on anything I rename, because the public validators and LiveData properties keep their names and types and the new functions are private. The card selection is not part of validity, since `isFormValid` describes the seven observed inputs only.

Tests should pin down the separation first: with validation off, a complete form gives true while the error fields stay null. Next, enabling validation on an untouched form should set the required errors without any further input. They should also cover a mismatch caused by editing the account number after the confirmation, toggling `isReferenceRequired` with an empty `narrativeInput`, and amounts that format to an empty string, "0.00" and something that is not a number. LiveData tests of this kind need the main-thread executor replaced by a synchronous one.

@@ -1,8 +1,10 @@
 /*
  * Holds a bank-transfer form's field values as LiveData, checks fields as they change, and builds
  * and sends the transfer request. The init block turns validation off and then attaches permanent
- * observers to seven of the inputs, so each new value reruns that field's validator. Validators do
- * nothing, or clear the error for reference and amount, until validationEnabled becomes true.
+ * observers to seven of the inputs, so each new value reruns that field's validator and recomputes
+ * isFormValid. Validators do nothing, or clear the error for reference and amount, until
+ * validationEnabled becomes true; at that moment every field is checked, touched or not.
+ * isFormValid follows the same rules whether or not validation is enabled.
  * Field errors are string resource ids, or null when the field passes. submitTransfer reads the
  * inputs, selectedCard and paymentReference into a CardToBankTransferRequest nested in a
  * BankTransferRequest, then launches performTransfer. updateErrorMessages rebuilds errorMessages
@@ -51,9 +53,15 @@
     var selectedCountryCode: String? = null
     /**
      * Only when true can validateReference report a missing reference; otherwise it clears
-     * referenceError.
+     * referenceError. Assigning it rechecks the reference and recomputes isFormValid, so it must
+     * be set on the main thread, like the LiveData values it updates.
      */
     var isReferenceRequired: Boolean = false
+        set(value) {
+            field = value
+            validateReference(narrativeInput.value.orEmpty())
+            updateFormValidity()
+        }
 
     // One-Time Events
     val submitSuccessEvent = MutableLiveData<Event<Unit>>()
@@ -64,7 +72,9 @@
     val isSubmitting = MutableLiveData<Boolean>()
     val validationEnabled = MutableLiveData<Boolean>()
     /**
-     * Nothing in this class recomputes this flag, so it stays false unless set from outside.
+     * True when every observed input passes its rule, even while validationEnabled is false and no
+     * errors are shown. Recomputed when one of those inputs or isReferenceRequired changes, so a
+     * value set from outside lasts only until the next change.
      */
     val isFormValid = MutableLiveData(false)
 
@@ -93,13 +103,57 @@
         // observeForever delivers the current value at once if there is one, so amountInput,
         // already set to "", runs validateAmount("") here and, with validation off, leaves
         // amountError null.
-        accountNumberInput.observeForever { validateAccountNumber(it) }
-        confirmAccountNumberInput.observeForever { validateConfirmAccountNumber(it) }
-        bankNameInput.observeForever { validateBankName(it) }
-        narrativeInput.observeForever { validateReference(it) }
-        accountHolderInput.observeForever { validateAccountHolder(it) }
-        amountInput.observeForever { validateAmount(it) }
-        sortCodeInput.observeForever { validateSortCode(it) }
+        observeField(accountNumberInput, this::validateAccountNumber)
+        observeField(confirmAccountNumberInput, this::validateConfirmAccountNumber)
+        observeField(bankNameInput, this::validateBankName)
+        observeField(narrativeInput, this::validateReference)
+        observeField(accountHolderInput, this::validateAccountHolder)
+        observeField(amountInput, this::validateAmount)
+        observeField(sortCodeInput, this::validateSortCode)
+
+        // The initial false is delivered at once and does nothing here. Switching the flag to true
+        // checks every field, including those that have never received a value.
+        validationEnabled.observeForever { enabled ->
+            if (enabled == true) validateAllFields()
+        }
+    }
+
+    /**
+     * Reruns the validator and recomputes isFormValid on each new value of the input
+     */
+    private fun observeField(input: MutableLiveData<String>, validate: (String) -> Unit) {
+        input.observeForever {
+            validate(it)
+            updateFormValidity()
+        }
+    }
+
+    /**
+     * Runs every validator on the current inputs; an input without a value counts as empty
+     */
+    private fun validateAllFields() {
+        validateAccountHolder(accountHolderInput.value.orEmpty())
+        validateAccountNumber(accountNumberInput.value.orEmpty())
+        validateConfirmAccountNumber(confirmAccountNumberInput.value.orEmpty())
+        validateReference(narrativeInput.value.orEmpty())
+        validateBankName(bankNameInput.value.orEmpty())
+        validateSortCode(sortCodeInput.value.orEmpty())
+        validateAmount(amountInput.value.orEmpty())
+    }
+
+    /**
+     * Recomputes isFormValid from the validators' rules, regardless of validationEnabled
+     */
+    private fun updateFormValidity() {
+        val valid = checkRequired(accountHolderInput.value.orEmpty()) == null &&
+            checkAccountNumber(accountNumberInput.value.orEmpty()) == null &&
+            checkConfirmAccountNumber(confirmAccountNumberInput.value.orEmpty()) == null &&
+            checkReference(narrativeInput.value.orEmpty()) == null &&
+            checkRequired(bankNameInput.value.orEmpty()) == null &&
+            checkRequired(sortCodeInput.value.orEmpty()) == null &&
+            checkAmount(amountInput.value.orEmpty()) == null
+        // Written only when it differs, so observers are not notified on every keystroke.
+        if (isFormValid.value != valid) isFormValid.value = valid
     }
 
     /**
@@ -149,22 +203,13 @@
 
     fun validateAccountHolder(name: String) {
         if (validationEnabled.value == true) {
-            accountHolderError.value = when {
-                name.isEmpty() -> R.string.required
-                else -> null
-            }
+            accountHolderError.value = checkRequired(name)
         }
     }
 
     fun validateAccountNumber(accountNumber: String) {
         if (validationEnabled.value == true) {
-            // All whitespace is removed before the empty check, so an input of "  " counts as
-            // missing.
-            val value = accountNumber.replace("\\s".toRegex(), "")
-            accountNumberError.value = when {
-                value.isEmpty() -> R.string.required
-                else -> null
-            }
+            accountNumberError.value = checkAccountNumber(accountNumber)
 
             // Rechecks the confirmation whenever the account number changes, so the mismatch error
             // follows edits to either field.
@@ -176,54 +221,58 @@
 
     fun validateConfirmAccountNumber(confirmAccountNumber: String) {
         if (validationEnabled.value == true) {
-            val value = confirmAccountNumber.replace("\\s".toRegex(), "")
-            confirmAccountNumberError.value = when {
-                value.isEmpty() -> R.string.required
-                // The empty check comes first, so a blank confirmation reports "required" rather
-                // than a mismatch.
-                accountNumberInput.value != confirmAccountNumber -> R.string.error_account_number_mismatch
-                else -> null
-            }
+            confirmAccountNumberError.value = checkConfirmAccountNumber(confirmAccountNumber)
         }
     }
 
     fun validateReference(reference: String) {
-        if (validationEnabled.value == true && isReferenceRequired) {
-            referenceError.value = when {
-                reference.isEmpty() -> R.string.required
-                else -> null
-            }
-        } else referenceError.value = null
+        referenceError.value = if (validationEnabled.value == true) checkReference(reference) else null
     }
 
     fun validateBankName(bankName: String) {
         if (validationEnabled.value == true) {
-            bankNameError.value = when {
-                bankName.isEmpty() -> R.string.required
-                else -> null
-            }
+            bankNameError.value = checkRequired(bankName)
         }
     }
 
     fun validateSortCode(sortCode: String) {
         if (validationEnabled.value == true) {
-            sortCodeError.value = when {
-                sortCode.isEmpty() -> R.string.required
-                else -> null
-            }
+            sortCodeError.value = checkRequired(sortCode)
         }
     }
 
     fun validateAmount(amount: String) {
+        amountError.value = if (validationEnabled.value == true) checkAmount(amount) else null
+    }
+
+    // The check functions hold the field rules: each returns an error string id, or null when the
+    // value passes, without regard to validationEnabled.
+    private fun checkRequired(value: String): Int? =
+        if (value.isEmpty()) R.string.required else null
+
+    // All whitespace is removed before the empty check, so an input of "  " counts as missing.
+    private fun checkAccountNumber(accountNumber: String): Int? =
+        checkRequired(accountNumber.replace("\\s".toRegex(), ""))
+
+    private fun checkConfirmAccountNumber(confirmAccountNumber: String): Int? = when {
+        // The empty check comes first, so a blank confirmation reports "required" rather than a
+        // mismatch.
+        confirmAccountNumber.replace("\\s".toRegex(), "").isEmpty() -> R.string.required
+        accountNumberInput.value != confirmAccountNumber -> R.string.error_account_number_mismatch
+        else -> null
+    }
+
+    private fun checkReference(reference: String): Int? =
+        if (isReferenceRequired) checkRequired(reference) else null
+
+    private fun checkAmount(amount: String): Int? {
         val formatted = AppConstants.helper.formatAmountString(amount)
-        if (validationEnabled.value == true) {
-            amountError.value = when {
-                // Example: a formatted value of "0.00" is non-empty and longer than one character
-                // but parses to 0.0, so it gets amount_field_error.
-                formatted.isEmpty() -> R.string.required
-                formatted.length > 1 && formatted.toDouble() > 0.0 -> null
-                else -> R.string.amount_field_error
-            }
-        } else amountError.value = null
+        return when {
+            // Example: a formatted value of "0.00" is non-empty and longer than one character but
+            // parses to 0.0, so it gets amount_field_error, as does one that is not a number.
+            formatted.isEmpty() -> R.string.required
+            formatted.length > 1 && (formatted.toDoubleOrNull() ?: 0.0) > 0.0 -> null
+            else -> R.string.amount_field_error
+        }
     }
 }
